Reminders are written to whichever calendar the device lists first, even if it is read-only, such as a subscribed holiday list, hidden by the user, or unable to hold alerts. The event can then be lost or never alert, and the caller is not told. The app's own fallback calendar is also reused from its remembered id after it has been removed from the device.

Reminders should go to the first listed calendar that is visible, accepts new events and allows alerts. Failing that, they should go to the app's own calendar, created again if it is gone.

The weak point is how the target calendar is picked. queryCalendarId asks the provider for every calendar with a null projection, null selection and null sort order, moves to the first row and returns its _ID. Nothing in that method looks at what the calendar is. The comment there admits as much: the row is whichever the provider lists first, from any account.

That matters because a calendar row carries properties that decide whether a reminder can work in it. CALENDAR_ACCESS_LEVEL says whether the user may add events, VISIBLE says whether the calendar is shown, and ALLOWED_REMINDERS lists the reminder methods it takes. A subscribed holiday calendar typically has read access only. An event put there is probably either discarded at the next sync or left where the user cannot manage it. An event in a hidden calendar probably never raises a notification. Since addReminderEvent returns void, the caller learns nothing either way.

The second weakness is in the fallback. getOrCreateCalendar reads key_calendar_count_is_add and returns any value that is zero or more, without asking whether that calendar is still there. The fallback only runs when the query finds nothing, so a remembered id at that moment is quite likely to be a stale one: had the app's calendar still been on the device, the unfiltered query would have had at least one row to return. In other words, the present cache is consulted mainly in the case where it is wrong.

Take a device with two calendars, listed in this order: id 1, a holiday list with access level 200 (CAL_ACCESS_READ), visible; and id 3, the user's own with access level 700 (CAL_ACCESS_OWNER), visible, allowed reminders "0,1,2". Today the count is 2, the cursor moves to the first row and the event goes to calendar 1. With the new selection, row 1 fails the access test because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Row 3 passes, its list contains METHOD_ALERT, which is 1, and the event goes to calendar 3.

Now take a device with no calendars left and a remembered id of 7 from a calendar that has since been removed. Today queryCalendarId gives -1, getOrCreateCalendar returns 7, and the event is addressed to a calendar that does not exist. With the check in place, the query on the row for id 7 comes back empty, the early return is skipped, and the existing creation code inserts a fresh calendar and stores its id over the 7.

I put the visibility, access and deletion conditions in the selection string, because they are plain column comparisons the provider can do itself. The allowed reminder methods are different: the column is a comma-separated text, so a LIKE on "1" would also accept a list holding only some longer number with that digit in it. I read that column and compare each entry whole instead. A list of "0,4" is therefore refused, while "0,1" is accepted.

An empty or null list needs a decision. I treat it as permission, because it says nothing about the calendar's limits, and refusing it would push users of an otherwise good calendar onto the app's own one for no clear reason. METHOD_DEFAULT in the list does not count as permission for an alert, since the reminder the class writes is explicitly of the alert kind.

One alternative is to always use the app's own calendar and skip the search. That would be simpler, but the present code deliberately prefers a calendar the user already has, and switching would move new reminders away from where current users find them. Another is to rank candidates, say owner before contributor. I leave that out: the first suitable row in the provider's order keeps the choice identical for every device whose first calendar is already suitable, and nothing here says which of two good calendars is better.

The threshold is contributor rather than owner. A shared family calendar in which the user may write is a perfectly good place for a reminder, and demanding ownership would exclude it. Levels below contributor only allow reading, responding or overriding, none of which covers adding an event.

There is a visible consequence of the stricter search. A device that has only read-only, hidden or alert-less calendars used to get its event in one of them; now it gets the app's own calendar, created if need be. If the user later hides that calendar, the search no longer finds it, but the remembered id still points at an existing row, so it is reused rather than duplicated. That is why the existence check asks only whether the row is there and not deleted, and does not repeat the visibility test. Making a second calendar each time the user hides the first would be worse than respecting the choice.

A null cursor in the existence check is ambiguous: it means the provider gave no answer, which is not the same as the calendar being gone. In that case I keep trusting the remembered id, as happens today. Treating it as missing could replace a good id and leave two app calendars behind once the provider answers again. In queryCalendarId a null cursor still means -1, as it does now.

The id types deserve tidying while the resolution is being reworked. Provider ids are long, yet getCalendarId casts the fallback id to int and queryCalendarId reads its value with getInt. I carry long from the query through to addReminderEvent, where the local variable becomes long too and the comparison with zero works unchanged. Once the types agree, getCalendarId no longer needs its own conversion and second test: getOrCreateCalendar already yields -1 on failure, and that is the value addReminderEvent checks for.

The public surface does not move. CalendarReminderMethod calls addReminderEvent with a title, a remark, start and end times and a reminder time, and that signature stays as it is. The preference key stays too, so an id stored by an installed app is still honoured, only now verified. The new queries use the same calendars URI through the same resolver, so I expect them to need no permission beyond reading calendars, which the present search already requires.

A test with a fake calendar provider should pin down several cases: a read-only first row followed by a writable one, a hidden writable row alone, a row whose list is "0,4", a row with a null list, and two suitable rows where the first must win. For the fallback it should cover a remembered id whose row exists, one whose row is absent, where a new id must be stored, and a null cursor, where the remembered id must survive. An id above the int range is worth one more case, since it would have been truncated before.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider.
- * addReminderEvent first resolves a calendar id. It prefers the first calendar the provider
- * returns, and otherwise creates an app-owned calendar whose id is cached in PreferenceStore. It
+ * addReminderEvent first resolves a calendar id. It prefers the first visible calendar that takes
+ * new events and alert reminders, and otherwise uses an app-owned calendar whose id is cached in
+ * PreferenceStore and is created again when it has disappeared from the device. It
  * then inserts the event and an alert reminder for it. hasEventWithTitle scans non-deleted events
  * for an exact title match. All provider calls run on the calling thread and need the calendar
  * permissions granted.
@@ -34,15 +35,29 @@
     private static final Uri eventsUri = CalendarContract.Events.CONTENT_URI;
     private static final Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
 
-    /**
-     * Returns the cached id whenever one was stored earlier (any value >= 0), without checking
-     * that the calendar still exists. Otherwise it inserts a new calendar and caches the new id,
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+
+    private static final String CALENDAR_NOT_DELETED = CalendarContract.Calendars.DELETED + " != 1";
+
+    // Contributor is the lowest access level that lets the user add events. Calendars below it,
+    // such as subscribed holiday lists, are read-only.
+    private static final String CALENDAR_WRITABLE = CALENDAR_NOT_DELETED
+            + " AND " + CalendarContract.Calendars.VISIBLE + " = 1"
+            + " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Returns the cached id when one was stored earlier (any value >= 0) and its calendar is still
+     * on the device. Otherwise it inserts a new calendar and caches the new id,
      * or -1 when the insert returns null, so a failed attempt is tried again on the next call.
      */
     private static long getOrCreateCalendar(Context context) {
 
         long calID = PreferenceStore.getDefault().getLong("key_calendar_count_is_add", -1);
-        if (calID >= 0) {
+        if (calID >= 0 && calendarExists(context, calID)) {
             return calID;
         }
         TimeZone timeZone = TimeZone.getDefault();
@@ -91,7 +106,7 @@
         // returns without telling the caller.
         if (context == null) return;
         //初始化日历
-        int calID = getCalendarId(context);
+        long calID = getCalendarId(context);
 
         if (calID < 0) {
             //获取日历失败，直接返回
@@ -132,41 +147,76 @@
     }
 
     /**
-     * Falls back to creating the app's own calendar only when no existing calendar is found. The
-     * long id is narrowed to int, and -1 means neither path produced a calendar.
-     */
-    private static int getCalendarId(Context context) {
-
-        int calID = queryCalendarId(context);
+     * Falls back to the app's own calendar only when no calendar on the device suits a reminder.
+     * -1 means neither path produced a calendar.
+     */
+    private static long getCalendarId(Context context) {
+
+        long calID = queryCalendarId(context);
         if (calID >= 0) {
             return calID;
         }
-        long id = getOrCreateCalendar(context);
-        if (id >= 0) {
-            return (int) id;
-        }
-        return -1;
-    }
-
-    private static int queryCalendarId(Context context) {
-        int calID = -1;
-        // No projection, selection or sort order is given, so the chosen row is whichever calendar
-        // the provider lists first, from any account, and not necessarily the app's own calendar.
-        Cursor userCursor = context.getContentResolver().query(calendarsUri, null, null, null, null);
+        return getOrCreateCalendar(context);
+    }
+
+    /**
+     * Returns the first calendar that is visible, accepts new events and allows alert reminders,
+     * or -1 when there is none.
+     */
+    private static long queryCalendarId(Context context) {
+        // No sort order is given, so among suitable calendars the provider's own order decides,
+        // across all accounts, and the result is not necessarily the app's own calendar.
+        Cursor userCursor = context.getContentResolver().query(calendarsUri, CALENDAR_PROJECTION, CALENDAR_WRITABLE, null, null);
         if (userCursor == null) {
-            return calID;
-        }
-        try {
-            int count = userCursor.getCount();
-
-            if (count > 0) {   //存在现有账户，取得第一个账户
-                userCursor.moveToFirst();
-                calID = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            return -1;
+        }
+        try {
+            int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int remindersIndex = userCursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+
+            while (userCursor.moveToNext()) {   //取得第一个可用的日历
+                if (allowsAlert(userCursor.getString(remindersIndex))) {
+                    return userCursor.getLong(idIndex);
+                }
             }
         } finally {
             userCursor.close();
         }
-        return calID;
+        return -1;
+    }
+
+    /**
+     * Checks a comma-separated list of reminder methods for METHOD_ALERT. An empty list states no
+     * limit, so it counts as allowed.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alert = String.valueOf(Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the calendar row is still present, even if the user has hidden it. A null
+     * cursor gives no answer, so the id is trusted then, which avoids creating a duplicate.
+     */
+    private static boolean calendarExists(Context context, long calID) {
+        Uri calendarUri = ContentUris.withAppendedId(calendarsUri, calID);
+        Cursor cursor = context.getContentResolver().query(calendarUri, CALENDAR_PROJECTION, CALENDAR_NOT_DELETED, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
